Setting the id gives up on the first network failure. One dropped connection makes the whole call return error -7, although the mutation carries only the fixed id and stack and can safely be sent again. Callers that can afford another try should be able to say how many extra sends they allow for network failures, with no waiting in between. Other failures must still be reported after a single send, and if every send fails the caller should get the same -7 result as today. Callers that ask for nothing must see no change.

Today setId sends one mutation and reads the reply from that one send. Everything sits inside a single try whose catch takes any ApolloException and returns an error result: -7 when it is an ApolloNetworkException, -1 for any other. So a connection that breaks for a moment has the same outcome as a network that is really down. The code already knows the difference between a network problem and the rest, but uses it only to choose a number, never to try again.

This mutation is a good candidate for sending again. It is built from expectedId and stack, both constructor values that do not vary between sends, so a second send asks for exactly what the first one did. The awkward case with any mutation is a lost reply, where the server has applied the change but the client sees a network failure. Here a repeat should merely set the same value a second time. That the server treats it this way is my inference from the input, but nothing in the request looks like a counter or an append.

I want the allowance to be an argument of setId with a default of zero, not a fourth constructor value. The constructor holds what is sent and through which client. How patient to be belongs to the moment of the call: the same object may be used once at start-up, where a quick answer matters, and again later, where another try is cheap. With the default, an existing Kotlin call written as setId() keeps compiling and still sends once.

The repeat has to wrap the send and the read of the data, not the whole try. If I looped around everything, the handling of the reply would be inside the loop as well, and an answer the server has really given could be mistaken for something to retry. A small private helper that takes the send as a suspending lambda keeps the boundary clear. It is generic over the result, so it need not name the generated reply type, and the when on metric.typename() goes on working with the same value.

The helper makes the allowed number of guarded sends, each swallowing only ApolloNetworkException, and then one last send with no guard. That last one lets its exception reach the existing catch, so the choice between -7 and -1 and the use of localizedMessage stay in one place. Any other ApolloException, such as the one for GraphQL errors or missing data, leaves the helper at once and becomes -1 without another send. Coroutine cancellation is not a network exception either, so it is not swallowed.

Take a first send that throws ApolloNetworkException and a second that would go through. Under the present lines the caller gets -7 and the second send never happens. With one retry allowed, the first failure is dropped, the second reply becomes metric, and it is judged by its type name like any other. If both sends fail, the caller gets -7 with the message of the second failure. With no argument the result is -7 after one send, as now.

I leave out a pause between sends. It would need a policy on how long to wait, and this code has nothing to base one on, so the doc comment should say plainly that repeats follow at once. A negative count needs no check, because repeat runs zero times for it and one send remains; I document that too rather than add a new exception. The header comment says the mutation is built on each call, which becomes inaccurate once a call can send several times, so it has to speak of each send.

Tests should count sends as well as look at results. With a fake client, I would pin that the default sends once on a network failure and returns -7, that an allowance of two gives three sends when all fail, and that a good reply after one failure stops further sends. One more case should show that a non-network ApolloException with a positive allowance still gives -1 after a single send.

@@ -1,7 +1,8 @@
 /*
  * Sends one mutation that sets a setting id together with an HttpStack value, and checks that the
- * server confirms that same id. setId builds the mutation from the constructor values on each call
- * and branches on the returned type name. For every reply it reads, SystemMetricsLogger produces
+ * server confirms that same id. setId builds the mutation from the constructor values on each send,
+ * sends it again after a network failure if the caller allows that, and branches on the returned
+ * type name. For every reply it reads, SystemMetricsLogger produces
  * the returned result, and only Apollo exceptions are turned into errors directly here.
  */
 package com.netflix.games.social.network
@@ -21,20 +22,29 @@
     private val expectedId: String,
     private val stack: HttpStack
 ) {
-    suspend fun setId(): NetflixResult<SocialOperationResult> {
+    /**
+     * Sends the setting id and checks the server's answer.
+     *
+     * [networkRetries] is the number of extra sends allowed when a send ends in a network
+     * exception. Extra sends follow at once, without a pause. Zero or less means a single send.
+     * Any other failure is reported without sending again.
+     */
+    suspend fun setId(networkRetries: Int = 0): NetflixResult<SocialOperationResult> {
         val logger = SystemMetricsLogger
 
         return try {
             // dataAssertNoErrors throws for GraphQL errors or missing data, and the catch maps
             // that to -7 for a network exception or -1 otherwise.
-            val metric = client
-                .mutate(
-                    UpdateSettingMutation(
-                        UpdateSettingInput(expectedId, stack)
+            val metric = retryOnNetworkFailure(networkRetries) {
+                client
+                    .mutate(
+                        UpdateSettingMutation(
+                            UpdateSettingInput(expectedId, stack)
+                        )
                     )
-                )
-                .dataAssertNoErrors
-                .updateSetting()
+                    .dataAssertNoErrors
+                    .updateSetting()
+            }
             when (metric.typename()) {
                 UpdateSettingSuccess.type().name ->
                     metric
@@ -70,4 +80,17 @@
             )
         }
     }
+
+    // Every send carries the same id and stack, so repeating one whose reply was lost is harmless.
+    private suspend fun <T> retryOnNetworkFailure(retries: Int, send: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (networkException: ApolloNetworkException) {
+                // Dropped on purpose: another send follows.
+            }
+        }
+        // The last send is not guarded, so its exception reaches the caller.
+        return send()
+    }
 }
